On the SBUS channel range setting, an edit that crosses the other bound is silently ignored. To move from 1050–1950 to 2000–2100, entering the minimum first loses it, and pressing the set button then sends 1050–2100 to the camera.

Let the two bounds be entered in either order. What gets sent must be what the cells show, including when a fraction is typed. While the minimum is above the maximum, whether typed or reported by the camera, the set button should be visibly unavailable and nothing should be sent. Equal bounds stay allowed.

The two edit listeners each check a new value against the field that holds the other bound. The minimum listener returns early when `value > max`, and the maximum listener returns early when `value < min`. In both cases the field keeps its old value and nothing tells the user. The button then sends `SBUSChannelRang(min, max)` from those fields, so a rejected number is simply absent from what the camera receives. The existing comments admit this: they say that the cell may still display 1400 although the edit was refused.

The cause is that a rule about a pair is applied to one half at a time. Whether 2000 is a sensible minimum depends on the maximum the user is going to end up with, and the listener can only compare it with the maximum of the moment. Any move of the whole range past its old limits therefore works in one typing order and fails in the other.

Take the starting fields, `min` at 1050 and `max` at 1950, and a user who wants 2000 to 2100. Entering 2000 as the minimum is refused, because 2000 is above 1950, so `min` stays at 1050. Entering 2100 as the maximum is accepted. Pressing the button sends 1050 and 2100, a range nobody asked for, while the minimum cell probably still reads 2000. With the new lines, 2000 is stored at once and the button goes off because 2000 is above 1950. Entering 2100 turns it on again, and the press sends 2000 and 2100.

The second case is a plain mistake. With `min` at 1500, entering 1400 as the maximum is ignored today and a press sends the old maximum without a word. In the new code `max` becomes 1400, the pair is invalid, and the button cannot be used until one of the two values is corrected. The user sees a dimmed button next to the numbers that explain it, instead of a press that appears to work.

So I let the listeners always store the truncated value and move the check to the pair as a whole, in `isRangeValid()`. It returns `min <= max`, which keeps equal bounds allowed, since today's comparisons are strict and let equal values through as well.

The obvious alternative is to keep the rejection and write the old value back into the cell. That would make the display honest, but the typing order would still matter, and a number that vanishes as soon as it is entered is more annoying than one that waits for its partner. Swapping the two values or pulling the other bound along would avoid an invalid pair too, but it would change a number the user did not touch, and this number goes to a camera. I prefer to block the press and leave both numbers alone.

For the feedback I use only the button itself, through `isEnabled` and a lower alpha. `setConfig` is a `TextView`, so both are ordinary view properties, and the dimming makes the state visible even if its style has no separate disabled look. A message text would need a translated string, and the two numbers sit right beside the button, so I leave that out. Disabling is not quite enough, though, because `performClick()` runs the click listener on a disabled view too. The listener therefore checks the range again before it does anything else.

Fractions are the other way in which the display and the sent value drift apart. The listeners receive a `Float` and store `value.toInt()`, so 1500.7 is kept as 1500. Before sending, the click listener now writes both fields back into the cells through `showRange()`, and the user sees 1500, which is what goes out. This happens only when `sbusSettings` is present, because otherwise nothing is sent and there is nothing to confirm.

Comparing the stored integers also shifts one borderline case. With `max` at 1950, a minimum of 1950.5 is refused today because the float is greater. From now on it is stored as 1950, the pair is equal and therefore valid, and the press shows and sends 1950 for both. I think that is right, since the check now judges exactly the numbers that are transmitted.

The camera's reply has to follow the same path. `onData` already sets both fields and then both cells, and with `showRange()` in that place the button state is refreshed as well. This matters when the user has left an invalid pair and a new reply replaces it, because the button must come back on. If the camera itself reports a minimum above its maximum, the button stays off until the user repairs the pair, whereas today a press would send the inverted range straight back.

One thing to consider is whether `setValue` on a cell calls the change listener. If it does, the listener receives the value that the field already holds, stores it again and refreshes the button. The listeners never call `setValue` themselves, so there is no loop. `onData` assigns both fields before it touches either cell, so even a synchronous callback sees the complete new pair. I still have to check at which moment a cell reports an edit, whether on each keystroke or when input ends, because that decides how quickly the button reacts, but either way the outcome is consistent.

The widget is already looked up on the SBUS page by a settings panel test, and neither its class name nor its constructor changes, so that keeps working. New tests should cover both typing orders for 2000 to 2100 and expect that pair to be sent. They should also check that a maximum of 1400 with a minimum of 1500 disables the button, and that `performClick()` then sends nothing. Further cases worth pinning down are equal bounds being sent, 1500.7 turning into 1500 in the cell on a press, and a valid camera reply enabling the button again after an invalid edit.

@@ -3,7 +3,9 @@
  * when a button is pressed. The first attach inflates the layout, sets up both edit cells and the
  * button, then reads the current range; later attaches only read it again. The min and max fields
  * hold the working range, starting at 1050 and 1950. They are updated both by the camera's reply
- * and by user edits, and each edit is checked against the other bound.
+ * and by user edits. Every edit is kept, so the two bounds can be entered in either order, and the
+ * pair is checked as a whole: while the minimum is above the maximum the button is disabled and
+ * nothing is sent.
  */
 package com.galsatro.uxsdk.widget.sbus
 
@@ -28,6 +30,11 @@
     private var min = 1050
     private var max = 1950
 
+    private companion object {
+        // Opacity of the button while the range cannot be sent.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -45,26 +52,20 @@
         minValue = view.findViewById(R.id.min_value)
         minValue.setOnValueChangeListener(object :DescEditCell.OnValueChangeListener{
             override fun onValueChange(value: Float) {
-                // Ignore a minimum above the current maximum.
-                if (value > this@SBUSChannelRangWidget.max) {
-                    return
-                }
-                // The float is truncated. With max at 1950, entering 1500.7 stores 1500, while
-                // entering 2000 is rejected and min keeps its old value.
+                // Kept even when it is above the current maximum, because the maximum may be the
+                // next value the user changes. The float is truncated: 1500.7 is stored as 1500.
                 min = value.toInt()
+                updateSetConfig()
             }
 
         })
         maxValue = view.findViewById(R.id.max_value)
         maxValue.setOnValueChangeListener(object :DescEditCell.OnValueChangeListener{
             override fun onValueChange(value: Float) {
-                // Ignore a maximum below the current minimum.
-                if (value < this@SBUSChannelRangWidget.min) {
-                    return
-                }
-                // With min at 1500, entering 1400 is rejected and max keeps its old value, even
-                // though the cell may still display 1400.
+                // With min at 1500, entering 1400 is stored too, and the button stays disabled
+                // until one of the two bounds is corrected.
                 max = value.toInt()
+                updateSetConfig()
             }
 
         })
@@ -72,10 +73,15 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         setConfig.setOnClickListener {
+            // performClick() also reaches a disabled view, so the range is checked here as well.
+            if (!isRangeValid()) {
+                return@setOnClickListener
+            }
             val sbusSettings = HEQSDKManager.getInstance().getCamera()?.settings?.sbusSettings
             if (sbusSettings != null) {
-                // Sends the min and max fields, which leave out any rejected edit, and ignores the
-                // result.
+                // Show exactly what is about to be sent: a cell with 1500.7 changes to 1500.
+                showRange()
+                // Sends the min and max fields and ignores the result.
                 sbusSettings.setChannelRang(SBUSChannelRang(min, max), object : CompletionCallback<HEQError?> {
                     override fun onError(error: HEQError?) {
 
@@ -88,17 +94,36 @@
         initData()
     }
 
+    // The bounds are only judged as a pair. Equal bounds are allowed.
+    private fun isRangeValid(): Boolean {
+        return min <= max
+    }
+
+    // Writes the working range into both edit cells and refreshes the button.
+    private fun showRange() {
+        minValue.setValue(min)
+        maxValue.setValue(max)
+        updateSetConfig()
+    }
+
+    // Has to run after every change of min or max, so that the button matches the current pair.
+    private fun updateSetConfig() {
+        val valid = isRangeValid()
+        setConfig.isEnabled = valid
+        setConfig.alpha = if (valid) 1f else DISABLED_ALPHA
+    }
+
     private fun initData() {
         val sbusSettings = HEQSDKManager.getInstance().getCamera()?.settings?.sbusSettings
         if (sbusSettings != null) {
             sbusSettings.requestChannelRang(object :CompletionResultCallback<SBUSChannelRang,HEQError>{
                 override fun onData(data: SBUSChannelRang, error: HEQError?) {
                     // Both the fields and the edit cells take the reply, so a set made without
-                    // further edits sends what the camera reported.
+                    // further edits sends what the camera reported. If the reported minimum is
+                    // above the maximum, the button stays disabled until the user corrects it.
                     min = data.minValue
                     max = data.maxValue
-                    minValue.setValue(data.minValue)
-                    maxValue.setValue(data.maxValue)
+                    showRange()
                 }
 
                 override fun onError(error: HEQError?) {
